The clock test harness can only call methods that take no parameters, or one parameter of a reference type. It passes a lone null for any one-parameter method, which breaks on a primitive parameter, and passes nothing for two or more. The Date test always calls with no arguments at all. Any such method in the clock classes makes its whole job's test error out instead of checking behaviour. A listed class with no public method also goes unchecked without any sign. Every public method should be callable whatever its parameters, and every listed class should be seen to contribute.

The harness sorts every public method of the seven classes into a job with jobOf, then calls each one through run, or through direct invokes in the Date test. In run, the arguments come from one line. A method with exactly one parameter gets new Object[]{null}, and every other method gets new Object[0]. The comment above that line already admits that two or more parameters make invoke throw IllegalArgumentException. It does not mention the second hole in the same rule: a single primitive parameter cannot take null, so invoke rejects that call with IllegalArgumentException as well.

The Date test is narrower still. It calls method.invoke(target) with no arguments, so a Date-returning method that takes any parameter fails the same way. In every one of these cases the exception is an IllegalArgumentException, not an InvocationTargetException. Even the failure test's catch does not see it. It escapes the loop and the test errors on the first such method, and every method of that job that comes after it goes unchecked.

Two examples show the gap. Take an instance method like spinFor(int). It is not static, does not return Date, and its lowercased name matches no failure or check prefix, so jobOf makes it a SPIN. Today run builds {null} for it and invoke throws IllegalArgumentException, because an int parameter cannot be null. Take also a checkClock(Date, Date). Its name starts with "check", so it is a CLOCK_CHECK. Today it gets an empty array and invoke throws for the wrong number of arguments. With the new argument builder, the first call gets {0} and the second gets {null, null}. Both then reach the method body, and their printed output is compared as the job requires.

The fix is to build one argument per parameter. A reference parameter gets null, as the lone-parameter case does today. A primitive gets the zero of its own type, or false for boolean. I am putting this in a small static argumentsFor helper backed by a defaultValue helper, so that run and the Date test share it. I thought about only widening the existing ternary, for example to new Object[method.getParameterCount()]. That fixes the arity problem but still hands null to primitives, so it fixes only half of the gap.

For the primitive defaults I am writing out one branch per primitive type rather than reaching for a reflective array trick. The explicit chain reads at a glance, and it needs no new import. Each branch returns a value already boxed to the matching wrapper: (byte) 0, (short) 0, 0L, 0f, '\0', and 0d as the fall-through for double. This matters more than it seems. Method.invoke quietly widens on unboxing, so an Integer handed to a long parameter would still be accepted. A branch that returned a smaller wrapper would therefore never show up as a failing call. That is why I also want a test that pins each primitive to its exact wrapper class, and pins a reference type to null.

Constructing the receiver moves into a targetFor helper, with the same expression as today. A static method gets null, and otherwise the declaring class's no-argument constructor is used. In run I keep the call after the System.setOut swap, and I say so in a comment. The old code built the instance after redirecting output, so anything a constructor printed counted against the spin and greeting expectations. Moving construction ahead of the swap would quietly loosen those checks. The Date test uses targetFor too, but that changes nothing there, since jobOf only gives DATE to non-static methods.

Arrays are reference types, so a varargs parameter such as String... receives a null array. A method that dereferences it would throw inside the body. That would come back as an InvocationTargetException and fail the relevant test with the method's name, which is the right outcome: the method is finally being called. Passing zeros and nulls is a convention and not a claim about meaningful inputs. The jobs here check printed text, returned Dates and a wrapped exception, and the harness never supplied meaningful inputs before either.

The second gap is coverage. methods() asserts that each job finds at least one method, but nothing asserts that each listed class contributes anything. If one of the seven lost all its public methods, or had them all made package-private, the five job tests would still pass on the other six. The javadoc on CLASSES promises that adding a class brings all its public methods under jobOf. I want a test that walks CLASSES and fails, naming the class, when a type declares no public method. The classes are described as offering the same jobs under different names, so each probably has at least one public method today. That should still be confirmed when the test first runs.

I am also adding a test over all declared methods of every listed class. It checks that argumentsFor returns exactly one argument per parameter, and that the argument is non-null exactly when the parameter is primitive. It guards the builder against the real signatures rather than only against a table of types. A future parameter kind the builder mishandles would then show up as a direct assertion, not as a stray IllegalArgumentException from inside a job loop.

The primitive-wrapper test uses two parallel arrays of the eight primitive classes and their wrappers. It asserts that defaultValue(primitive).getClass() equals the wrapper, and that defaultValue(String.class) is null. The null assertion needs assertNull, which is not yet among the static imports, so I am adding that import next to the others. I prefer it to assertEquals(null, ...) because it matches how the file already picks the specific assertion for each check.

The comments need mending to stay true. The comment in run that describes the one-null-or-nothing rule and its IllegalArgumentException becomes false and goes away, replaced by the note about construction order. The header comment at the top of the file should say how arguments are chosen and that a class without public methods fails. The CLASSES javadoc should say that any parameter list is accepted and that a class must offer at least one public method.

Nothing here loosens an existing check. The greeting, clock-check, failure and spin assertions are unchanged. The Date test keeps its assertNotSame and its before and after bounds, and only stops throwing on parameterised methods. The After hook still restores System.out when invoke throws, and run still skips its own restore in that case. That is still what the failure methods rely on.

One behavioural difference is worth naming. Methods that used to error out before their body ran will now run, and may fail their job's assertion for a real reason. That is the point of the change: the harness should reach every public method and report whether it behaves.

In short, run and the Date test will call any signature. Two new tests pin the argument builder: one against the real classes and one against every primitive type. A third makes sure no listed class escapes checking by having no public methods.

@@ -3,13 +3,16 @@
  * job by its signature and name. It then checks the result that job should give: printed text, a
  * returned Date, a wrapped exception or silence. System.out is swapped for a buffer around each
  * call, and the After hook restores it if a call threw. Each job must match at least one method,
- * so a job that matches none fails instead of passing with no checks.
+ * so a job that matches none fails instead of passing with no checks. Every call gets one argument
+ * per parameter, null for a reference and zero or false for a primitive, so no signature is out
+ * of reach. Each class must also declare at least one public method, so none goes unchecked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +35,8 @@
 public class ClockFilesTest {
     /**
      * Adding a class here brings all its public methods under jobOf, so every one must behave as
-     * its job expects.
+     * its job expects, whatever parameters it takes. A class with no public method fails
+     * everyClassOffersAPublicMethod rather than adding nothing.
      */
     private static final Class<?>[] CLASSES = {ClockDemo.class, ClockProbe.class, ClockProbe2.class,
             ClockStress.class, ClockWatcher.class, DemoUtilities.class, ProbeUtils.class};
@@ -93,17 +97,60 @@
         return found;
     }
 
+    /**
+     * Null for a static method, otherwise a fresh instance from the declaring class's no-argument
+     * constructor.
+     */
+    private static Object targetFor(Method method) throws Exception {
+        return Modifier.isStatic(method.getModifiers())
+                ? null : method.getDeclaringClass().getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * One argument per parameter, so invoke accepts any parameter list.
+     */
+    private static Object[] argumentsFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = defaultValue(types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Null for a reference type. A primitive rejects null, so it gets its own zero, or false for
+     * boolean, boxed in its exact wrapper.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private String run(Method method) throws Exception {
         // Emptied so each call's output is read on its own.
         printed.reset();
         // Autoflush makes println output reach the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
-        Object target = Modifier.isStatic(method.getModifiers())
-                ? null : method.getDeclaringClass().getDeclaredConstructor().newInstance();
-        // A one-parameter method gets a single null argument and any other gets none. A method
-        // with two or more parameters would therefore make invoke throw IllegalArgumentException.
-        Object[] args = method.getParameterCount() == 1 ? new Object[]{null} : new Object[0];
-        method.invoke(target, args);
+        // Built after the swap so anything a constructor prints is counted as well.
+        Object target = targetFor(method);
+        method.invoke(target, argumentsFor(method));
         System.setOut(console);
         // Trimmed so a trailing line separator does not break the comparison.
         return printed.toString().trim();
@@ -127,12 +174,12 @@
     @Test
     public void dateMethodsReturnAFreshDateOfNow() throws Exception {
         for (Method method : methods(Job.DATE)) {
-            Object target = method.getDeclaringClass().getDeclaredConstructor().newInstance();
+            Object target = targetFor(method);
             // Reading the clock before and after both calls shows both dates were taken during
             // this test, not earlier.
             long before = System.currentTimeMillis();
-            Date first = (Date) method.invoke(target);
-            Date second = (Date) method.invoke(target);
+            Date first = (Date) method.invoke(target, argumentsFor(method));
+            Date second = (Date) method.invoke(target, argumentsFor(method));
             long after = System.currentTimeMillis();
             // Two calls giving different objects shows that each call makes a new Date.
             assertNotSame(method.toString(), first, second);
@@ -165,4 +212,44 @@
             assertEquals(method.toString(), "", run(method));
         }
     }
+
+    @Test
+    public void everyClassOffersAPublicMethod() {
+        for (Class<?> type : CLASSES) {
+            boolean offered = false;
+            for (Method method : type.getDeclaredMethods()) {
+                offered |= Modifier.isPublic(method.getModifiers());
+            }
+            assertTrue(type.getName() + " has no public method to check", offered);
+        }
+    }
+
+    @Test
+    public void argumentsFitEveryParameter() {
+        for (Class<?> type : CLASSES) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = argumentsFor(method);
+                assertEquals(method.toString(), types.length, args.length);
+                for (int i = 0; i < types.length; i++) {
+                    // A primitive parameter rejects null, so it must get a boxed zero instead.
+                    assertEquals(method.toString(), types[i].isPrimitive(), args[i] != null);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void defaultValuesMatchTheirPrimitiveTypes() {
+        Class<?>[] primitives = {boolean.class, char.class, byte.class, short.class, int.class,
+                long.class, float.class, double.class};
+        Class<?>[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            // The exact wrapper is required, since invoke would quietly widen a smaller one.
+            assertEquals(primitives[i].getName(), wrappers[i],
+                    defaultValue(primitives[i]).getClass());
+        }
+        assertNull(defaultValue(String.class));
+    }
 }
